The sectioned list adapter can tell which section a list position belongs to, but not the reverse. A screen therefore cannot scroll to a section's start or learn a position's row within its section without repeating the position arithmetic itself.

Today the adapter lays the sections out one after another, each with an optional header followed by its rows. The private locate method turns a flat position into a {section, row} pair, with row -1 for a header. Only the section half of that pair is public, through getSectionForPosition, and the header flag through isSectionHeader. The row index is computed and used inside getItem and getView, but no public method returns it. Nothing maps a section back to a flat position. A caller that wants to jump to "section 1" with setSelection would have to repeat the header-plus-rows counting from getCount, and that logic belongs in the adapter.

I want two small public methods next to getSectionForPosition. getPositionForSection walks the sections before the requested one and adds one for each header plus its rowCounts. This is the same accumulation getCount does, but it stops early. getRowForPosition simply exposes locate(position)[1]. I considered making locate public, but returning a raw int array would tie callers to its layout. Two plainly named getters match the existing style of getSectionForPosition and isSectionHeader. Sections out of range, whether negative or not below sectionCounts(), give -1. This mirrors how locate reports positions past the end as {-1, -1}.

Take the two-section example, where the sections both have headers and hold 2 and 3 rows. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 1 + 2 = 3. locate(3) returns {1, -1}, the header of section 1, so the two directions agree. getPositionForSection(2) gives -1. getRowForPosition(4) gives 0, matching the trace in locate's comment, and getRowForPosition(3) gives -1 because it is a header. One edge case needs a test: a section with no header and no rows. Its start position is the first position of the next section, or equals getCount() if it is last. That is still the right scroll target, but a round trip through getSectionForPosition will not return the same section.

Each call stays linear in the number of sections, like locate, so the class comment about lookup cost remains true. The comment describes only the position-to-section direction, so I will extend it to cover the reverse mapping. No existing method changes behaviour, so subclasses and the sticky list view keep working as they do.

@@ -2,7 +2,8 @@
  * Flattens sections into one ListView position space: each section contributes an optional header
  * item followed by its rows, in section order. locate walks the sections to map a flat position
  * back to a {section, row} pair, with row -1 for a header. getView, getItem, the view types and
- * isEnabled all go through it. Subclasses supply the counts, items and views per section, and each
+ * isEnabled all go through it. getPositionForSection maps the other way, from a section to the flat
+ * position where it starts. Subclasses supply the counts, items and views per section, and each
  * lookup is linear in the number of sections.
  */
 package sjz.cn.bill.placeorder.ui;
@@ -55,6 +56,28 @@
      */
     public boolean isSectionHeader(int position) {
         return locate(position)[1] == -1;
+    }
+
+    /**
+     * 列表位置在组内的行号, 组标题或越界时返回-1
+     */
+    public int getRowForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * 组在列表中的起始位置(有标题时为标题的位置), 组不存在时返回-1
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionCounts())
+            return -1;
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            if (hasSectionHeaderView(i))
+                position++;
+            position += rowCounts(i);
+        }
+        return position;
     }
 
     /**
